The calendar detail preview screen swallows everything a person does on it. Going forward, picking friends info and every detail event end in empty handlers, so a tap that reaches the screen looks exactly like a tap that goes nowhere. Someone trying out the layout cannot check whether a control is wired up.

Show on the screen itself which callback fired last and what it carried, so that repeated identical actions can be told apart. Until something fires, the screen should look as it does now, and each fresh opening should start clean. The sample calendar must not change.

The three private handlers, `onFriendsInfoSelected`, `onDetailEvent` and `onAction`, all have empty bodies, and they are passed to the scaffold by reference. The scaffold can therefore report an interaction, but the report ends there. For a screen whose purpose is to be looked at and tried out, that hides the one thing a person wants to know after a tap, namely whether the control called back and with which value.

The callbacks need somewhere to write, and `Content` needs to read the result. I keep a list of descriptions in the composition with `remember { mutableStateListOf<String>() }`. `Content` shows the last entry in a strip below the screen, prefixed with the size of the list. The size doubles as a running number, so there is no separate counter to keep in step with the text.

The obvious shortcut is to leave the handlers as functions of the object and give the object a state property for them to fill. The wiring would then stay as it is, but the object is a singleton. The text from one visit would still be there on the next, and two compositions of the same screen would write into each other's strip. State remembered inside `Content` belongs to one composition and disappears with it, which gives the clean start. The handlers cannot reach that state, so I replace them with short lambdas at the call site, and the two model imports that only served their parameter types go too.

I also considered reporting through the snackbar state that is already passed in. That would mix the preview's own messages with those the scaffold probably shows itself, and a snackbar goes away after a while. An overlay on top of the scaffold has a similar drawback, because it could cover a control or a snackbar at the bottom edge. A `Column` avoids both: the screen gets `weight(1f)` and the strip takes only the height of its text. Before the first callback there is no strip, so in a parent with bounded height the screen still fills all the space.

Take a person who triggers the forward action twice. Today `onAction` runs twice and the screen is identical before and after. With the new code the strip reads "1. onActionForward" after the first call and "2. onActionForward" after the second. If a detail event whose string form is `Foo` follows, the strip reads "3. onDetailEvent(Foo)". Without the number, the second forward action would leave the text unchanged and would look like a dead tap again.

The scaffold call moves into a private composable, `DetailScreen`, which takes the reporting lambda and a modifier. `Content` keeps its name and its empty parameter list, so existing calls to it still compile. The models handed to the scaffold are untouched, and the lambdas only append text, so the sample calendar stays the same whatever is tapped.

One existing line needs care now that state changes after the first frame. `SnackbarManager()` is built directly in the argument of `rememberSnackbarState`, so any recomposition that runs that line creates another manager. That hardly matters while nothing on the preview's side changes, but each callback now recomposes `Content`. Compose may well skip `DetailScreen` in that case, but correctness should not depend on skipping. I therefore wrap the manager in `remember`, so that one instance lives as long as the screen does. The comment saying that each call builds a new one has to change with it, and so does the file header, which says that the handlers are empty.

Some limits are acceptable here. The payload is shown through its string form, which is readable if the event types are data classes or data objects, as they probably are; otherwise the strip still names the callback. The list grows with every interaction, but these are short strings that vanish when the screen closes. If the scaffold fires an event on its own at startup, the strip appears at once, which is accurate. The strip uses white text on black, so it stays legible in both light and dark themes.

A Compose UI test should pin down that no strip exists before the first callback, that two forward actions give the numbers 1 and 2, and that an event's string form appears in parentheses. It should also dispose of `Content`, compose it again and find no strip, since that is the behaviour a state property on the object would break.

@@ -2,24 +2,30 @@
  * Renders CalendarDetailScaffold for a calendar flagged isDefault = true, with default role
  * MASTER, a CalendarShareProperty built with no arguments, and an open property with isOpen =
  * false. Unlike the other screens, it sets no title and lists no members, leaving both to the
- * models' defaults. Content creates a snackbar state from the current resources and wires three
- * empty private handlers into the scaffold, so nothing the user does alters the shown data.
+ * models' defaults. The snackbar state is created from the current resources. The three scaffold
+ * callbacks leave the shown calendar alone; the latest one is described in a strip below it.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.ui.previews
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.model.CalendarOpenProperty
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.model.CalendarShareProperty
 import com.nhn.android.calendar.core.mobile.uilogic.state.common.rememberSnackbarState
 import com.nhn.android.calendar.core.mobile.uilogic.support.SnackbarManager
 import com.nhn.android.calendar.core.model.acl.ACLRole
-import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.CalendarDetailEvent
 import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.CalendarUiModel
 import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.CalendarUiState
-import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.NaverFriendsInfo
 import com.nhn.android.calendar.feature.mobile.calendar.detail.ui.CalendarDetailScaffold
 
 /**
@@ -27,28 +33,30 @@
  */
 object CalendarDetailPreviewContent6 {
     /**
-     * Handles onFriendsInfoSelected by ignoring the selection.
+     * Shows the screen and, once a callback has fired, a strip with its number and description.
      */
-    private fun onFriendsInfoSelected(friendsInfo: NaverFriendsInfo) {
-    }
-
-    /**
-     * Handles onDetailEvent; every event is dropped.
-     */
-    private fun onDetailEvent(event: CalendarDetailEvent) {
-    }
-
-    /**
-     * Handles onActionForward with an empty body.
-     */
-    private fun onAction() {
+    @Composable
+    fun Content() {
+        // Kept in the composition, not in this object, so every opening starts without a strip.
+        val interactions = remember { mutableStateListOf<String>() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            DetailScreen(onInteraction = { interactions.add(it) }, modifier = Modifier.weight(1f))
+            interactions.lastOrNull()?.let { latest ->
+                BasicText(
+                    text = "${interactions.size}. $latest",
+                    modifier = Modifier.fillMaxWidth().background(Color.Black),
+                    style = TextStyle(color = Color.White),
+                )
+            }
+        }
     }
 
     @Composable
-    fun Content() {
-        // Content depends on LocalContext for resources, so it must run in a composition that
-        // provides an Android context; each call builds a new SnackbarManager.
-        val snackbarState = rememberSnackbarState(LocalContext.current.resources, SnackbarManager())
+    private fun DetailScreen(onInteraction: (String) -> Unit, modifier: Modifier) {
+        // LocalContext supplies the resources, so this needs a composition with an Android context.
+        // One SnackbarManager is kept for as long as the screen stays in the composition.
+        val snackbarManager = remember { SnackbarManager() }
+        val snackbarState = rememberSnackbarState(LocalContext.current.resources, snackbarManager)
         // isOwnerCalendar is false while defaultAclRole is MASTER and isDefault is true. These are
         // separate flags, and each is passed to the scaffold unchanged, along with isVisitCalendar
         // = true.
@@ -67,10 +75,10 @@
             ),
             isVisitCalendar = true,
             snackbarState = snackbarState,
-            onActionForward = ::onAction,
-            onFriendsInfoSelected = ::onFriendsInfoSelected,
-            onDetailEvent = ::onDetailEvent,
-            modifier = Modifier.fillMaxSize(),
+            onActionForward = { onInteraction("onActionForward") },
+            onFriendsInfoSelected = { onInteraction("onFriendsInfoSelected($it)") },
+            onDetailEvent = { onInteraction("onDetailEvent($it)") },
+            modifier = modifier.fillMaxSize(),
         )
     }
 }
